When no lookup service can actually be asked, the lookup still remembers an answer. This happens when the preference names none, or the chosen service has no user name. The empty state and county go into the memory cache and are handed on to be stored. For the next 180 days that callsign comes back empty, even after credentials are entered.

The opposite also goes wrong. If one service fails but a later one supplies both state and county, that complete answer is never remembered, so every later lookup asks the failing service again.

Only real answers should be remembered.

The lookup decides whether to keep its result with a single flag, `failed`, which becomes true when any query returns the `FAILED` sentinel. After the three service steps it builds `result` and, if `failed` is false, puts it into `cache` and passes it to `SubdivisionsConfirming.rememberLookup`. The flag only records whether something went wrong. It never records whether anything was asked, and it does not consider whether the result is complete.

That leaves two wrong outcomes. First, take preference "QRZ" with an empty `qrzUser`. The first step is skipped because of `!options.qrzUser.isEmpty()`. The HamQTH step needs the preference to contain "HamQTH", and the last step needs "+QRZ", so nothing runs. `failed` stays false and ("", "") is cached and stored. The stored form probably holds the two empty fields and a date, and the reading code splits with limit -1, so it still has three parts and counts as a fresh hit. If the user later fills in a QRZ account, the call keeps coming back empty until the stored entry is older than 180 days. Within the same run, the memory cache answers even before the stored entry is read. That is worse, because `Options` arrive with each call and may well carry new credentials by then.

Second, take preference "QRZ+HamQTH" where the QRZ query throws and HamQTH returns ("MA", "Suffolk"). The HamQTH step runs because both fields are still empty, and it fills them. The result is complete, but `failed` is true, so nothing is remembered. Every later lookup of that call asks QRZ again, fails again, and asks HamQTH again. Nothing is gained by this, since the later step only fills empty fields and both are already filled.

The rule I want is this: remember a result when at least one service was actually queried, and either no query failed or both fields are known. To do that I track a second flag, `asked`, set at the top of each of the three service blocks. Then I compute `complete` from the final `state` and `county`, and change the condition to `asked && (!failed || complete)`.

I considered working out `asked` in advance by repeating the three block conditions in one expression. That copies the preference and credential tests a second time, and the copies could drift apart, so setting the flag inside each block is safer. I also considered a narrower change that only skips caching when the result is empty. That would wrongly refuse to remember a genuine empty answer from a service that really replied, and the file's design wants such answers kept so the service is not asked again.

Some edge cases follow from this. A complete result after a failure can only happen when a later step filled the gap. The HamQTH and "+QRZ" steps only run while a field is empty, so a failure that leaves both fields filled means another service supplied them. A partial result after a failure, such as a state without a county, stays uncached as before, because the missing field may be exactly what the failed service would have supplied. A normal successful lookup is unchanged, empty fields included: with preference "QRZ" and a configured user that returns an empty state and "Hartford", `asked` is true and `failed` false, so it is remembered as today.

Nothing outside this method needs to change. The stored format and the 180-day rule stay as they are. Entries already stored from earlier runs with nothing asked cannot be told apart from genuine empty answers, so they will age out on their own. The header comment states the old rule ("Unless a query failed…"), so I rewrite it to describe the new one.

A test should pin down both cases. With preference "QRZ" and an empty QRZ user, a lookup returns empty fields, and a second lookup on the same instance with a user set must reach the service rather than return the empty result. With preference "QRZ+HamQTH", a QRZ that throws and a HamQTH that answers both fields, the second lookup must not contact either service. The existing cache test, where a QRZ lookup returns only a county, should still see that result remembered.

@@ -1,8 +1,10 @@
 /*
  * Finds the state and county for a callsign, trying in turn an in-memory cache, a stored result no
  * older than 180 days, and then online queries through SubdivisionDirectory in the order the
- * preference string asks for. Later services only fill fields that are still empty. Unless a query
- * failed, the result, even when empty, is cached in memory and handed to SubdivisionsConfirming to store.
+ * preference string asks for. Later services only fill fields that are still empty. Once at least one
+ * service was asked, the result, even when empty, is cached in memory and handed to
+ * SubdivisionsConfirming to store, provided no query failed or both fields are known anyway. When no
+ * service could be asked, nothing is remembered.
  */
 package org.galvono.subdiv;
 
@@ -83,29 +85,36 @@
     }
     String state = "";
     String county = "";
+    boolean asked = false;
     boolean failed = false;
     // Example: preference "HamQTH+QRZ" skips this step, asks HamQTH, then lets QRZ fill whatever
     // is still empty.
     if (options.preference.startsWith("QRZ") && !options.qrzUser.isEmpty()) {
+      asked = true;
       Location found = query(() -> directory.qrz(LogTableModel.actualCallsign(call), options.qrzUser, options.qrzPassword));
       failed |= found == FAILED;
       state = found.state;
       county = found.county;
     }
     if ((state.isEmpty() || county.isEmpty()) && options.preference.contains("HamQTH") && !options.hamUser.isEmpty()) {
+      asked = true;
       Location found = query(() -> directory.hamQth(LogTableModel.actualCallsign(call), options.hamUser, options.hamPassword));
       failed |= found == FAILED;
       if (state.isEmpty()) state = found.state;
       if (county.isEmpty()) county = found.county;
     }
     if ((state.isEmpty() || county.isEmpty()) && options.preference.contains("+QRZ") && !options.qrzUser.isEmpty()) {
+      asked = true;
       Location found = query(() -> directory.qrz(LogTableModel.actualCallsign(call), options.qrzUser, options.qrzPassword));
       failed |= found == FAILED;
       if (state.isEmpty()) state = found.state;
       if (county.isEmpty()) county = found.county;
     }
     Location result = new Location(state, county);
-    if (!failed) {
+    // With no service asked, an empty result only reflects missing credentials or preference and
+    // must not be remembered. A failed service no longer matters once others filled both fields.
+    boolean complete = !state.isEmpty() && !county.isEmpty();
+    if (asked && (!failed || complete)) {
       cache.put(call, result);
       SubdivisionsConfirming.rememberLookup(call, state, county);
     }
